The test for an empty confirm followed by a cancel only checks the sticker bank once, at the very end. A sticker wrongly added by the empty confirm could be cleared again by the later delete, and the test would still pass. It also never checks that the text tool really reopened before the cancel. Each step should be checked on its own, so that a regression in either one is caught.

Today `emptyTextAddsNoStickerAndCancelAddsNone` opens the text tool and confirms with nothing typed. It then reopens the tool, types "Hello", waits briefly and presses `iv_edit_delet`. Only after all of that does it assert that the sticker bank of `sv` is empty. The comment says the bank stays empty after both actions, but the single final assertion cannot tell the two actions apart. If the empty confirm added a sticker and the delete button then removed the current sticker, the bank would be empty at the end and the test would report success. The same blind spot hides a second problem. If the empty confirm leaves the editor in a state where `ll_text` no longer reopens the panel, `setText` and the delete tap act on a hidden panel, and the "cancel adds none" half proves nothing.

One alternative is to split the method into two separate tests. I prefer to keep one method and add intermediate checks. The interesting behaviour is exactly the sequence: an empty confirm followed by a second use of the tool in the same editor. Splitting would lose that. So I fetch the `StickerView` once at the top. I assert the bank is empty straight after the empty confirm, before delete can mask anything. After reopening, I assert `ll_edit` is `View.VISIBLE`, which is the same check the first test makes right after opening the tool.

Timing matters. The first test calls `AppHost.idle(100)` so that work posted to the main thread settles before it confirms. A sticker added by confirm could likewise be posted rather than added at once. Checking the bank right after the click, with nothing idled, could then miss it. So I idle for 100 after the empty confirm and again after the delete before each bank assertion. I keep the existing idle after `setText` as it is. I do not assert the panel's visibility after delete. The first test only establishes that confirm hides `ll_edit`, and I would be guessing about what delete does to the panel.

Two examples. First, an editor where an empty confirm wrongly adds one sticker and delete removes the current sticker. Under the present lines the bank ends at size 0, so the test passes. Under the new lines the first check sees size 1 and fails. Second, a correct editor: the empty confirm leaves size 0, the reopen shows `ll_edit` as `VISIBLE`, and delete leaves size 0. Both versions pass, so no correct behaviour is newly rejected.

The comments move to sit next to the checks they describe. The old one explained both steps in one place, ahead of the first click. Now one note says the empty-confirm check comes before delete on purpose, and another says the delete discards typed text. The method name, the other tests and the `holds` helper are left alone. Every existing assertion stays. The only difference is more, earlier checks.

@@ -60,15 +60,23 @@
     @Test
     public void emptyTextAddsNoStickerAndCancelAddsNone() throws Exception {
         PhotoEditActivity editor = AppHost.editor(Color.GRAY);
+        StickerView sv = editor.findViewById(R.id.sv);
         AppHost.click(editor, R.id.ll_text);
-        // Confirming with nothing typed adds no sticker, and the later delete button discards
-        // typed text, so the bank stays empty after both.
+        // Confirming with nothing typed must add no sticker on its own; this is checked before
+        // the delete button runs, so a stray sticker cannot be cleared by it unnoticed.
         AppHost.click(editor, R.id.iv_edit_sure);
+        AppHost.idle(100);
+        assertTrue(sv.getBank().isEmpty());
+        // The text tool must open again after the empty confirm, or the cancel below would
+        // exercise nothing.
         AppHost.click(editor, R.id.ll_text);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_edit).getVisibility());
         ((EditText) editor.findViewById(R.id.et_edit)).setText("Hello");
         AppHost.idle(100);
+        // The delete button discards the typed text, so the bank is still empty afterwards.
         AppHost.click(editor, R.id.iv_edit_delet);
-        assertTrue(((StickerView) editor.findViewById(R.id.sv)).getBank().isEmpty());
+        AppHost.idle(100);
+        assertTrue(sv.getBank().isEmpty());
     }
 
     @Test
